The plus button on an applicant row raises the count without any limit, so a screen that allows only so many units per order cannot enforce that in the list. Let a screen set an optional maximum count for the plus button. Screens that set none should keep counting freely.

The click handler on R.id.add runs item.num += 1 unconditionally, then writes the number to R.id.num and passes it to mineListener. Nothing in the adapter lets a screen say how high the count may go. A screen could check the value in mineListener, but by then item.num is already raised and the row already shows it, so the screen would have to correct the item and rebind the row. The limit therefore belongs in the handler, before the count changes.

I add a public property, maxNum, next to context and mineListener, with Int.MAX_VALUE as its default. A further constructor parameter would also work, but a property serves both constructors and leaves their signatures alone. MineSkillPayFragment builds the adapter with a layout, a context, a list and a lambda, and that call keeps compiling and gets an unlimited adapter. The handler reads maxNum at click time, so a limit set after rows are bound applies to the next press without a rebind.

With maxNum set to 5, an item at 4 goes to 5 under both the present and the new code. An item at 5 goes to 6 today, but stays at 5 with the limit. An item that arrives with 8 goes to 9 today and is brought down to 5 by the new branch, because a press on plus should not leave a count above the limit. In every case the text is still written and mineListener is still called, even if the number is unchanged, so a screen can use that call to tell the user that the limit is reached. A limit of 0 or less makes no sense for a count of units, so the setter raises it to 1.

The default has one small side effect: an item at Int.MAX_VALUE now stays there, where today the addition wraps to a negative number. Binding does not apply the limit, so a row whose item starts above it keeps that count until plus or minus is pressed. A test should pin down the step from 4 to 5, the hold at 5, the drop from 8 to 5, the listener call at the limit, a limit of 0 being read back as 1, and plain counting when maxNum is never set.

@@ -23,6 +23,15 @@
     var context: Context? = null
     var mineListener: ((Int) -> Unit)? = null
 
+    /**
+     * The highest count the plus button can reach. There is no limit by default. A value below 1
+     * is raised to 1. It is read on each click, so a new limit needs no rebind.
+     */
+    var maxNum: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     constructor(layoutResId: Int, data: List<ApplyGetMicsBean.DataBean.ListBean>) : super(layoutResId, data)
     /**
      * The only constructor that sets context and mineListener.
@@ -39,7 +48,14 @@
             // The click listeners are set again on every bind and capture the current item, so a
             // recycled row acts on the item it now shows.
             helper.getView<View>(R.id.add).setOnClickListener {
-                item.num += 1//点击加号增加
+                // Plus never leaves the count above maxNum. With a limit of 5, 4 becomes 5, 5 stays
+                // 5 and 8 is lowered to 5. The listener is still called when the value does not
+                // change.
+                if (item.num >= maxNum) {
+                    item.num = maxNum
+                } else {
+                    item.num += 1//点击加号增加
+                }
                 //数量变化
                 helper.setText(R.id.num, item.num.toString())
                 mineListener?.invoke(item.num)
